The email binding screen treats any non-empty text as an address, so "abc" is sent to the server both when asking for a code and when confirming the binding. Text that is not shaped like an email address should be refused in both places with the field's usual hint, and nothing should be sent. Stray spaces around an otherwise good address should not get in the way.

Both branches of `onClick` guard the address with `AtyUtils.isStringNotEmpty(AtyUtils.getText(evPhone))` and nothing more. That answers whether something was typed, not whether a mail could ever reach it. On a screen whose whole purpose is to mail a code and then bind the address, that is too weak: a typo such as a missing "@" goes straight out as the `email` parameter, and the user is left waiting for a code that cannot arrive. Any refusal has to come from the server, although the mistake is plain on the device.

With "abc" in the field, the captcha branch today passes the check and sends a "sendBindEmail" request carrying "abc". The next branch does the same with "upUserEmail" as soon as the code field is also filled. "name@" fares no better. Under the new lines both texts fail the match against `Patterns.EMAIL_ADDRESS`, the toast shows the hint of `evPhone`, and the branch returns before any parameters are built. An ordinary address with an "@" and a dotted domain matches and goes out as before.

I put the check in one private method, `readEmail`, which returns the address to send or null once it has shown the hint. The two branches already repeat the same test and toast, and adding a second condition to each copy would invite them to drift apart. Returning the value also means that the text that was checked is exactly the text that is sent, instead of the field being read again for the request. I use the platform's pattern because a hand-written expression would need its own upkeep. For the message I reuse the hint: it is what the blank case already shows, it asks for the right thing, and it needs no new string resource.

Spaces need care, because the pattern must match the whole text. If `AtyUtils.getText` does not trim, an address with a trailing space from a keyboard suggestion would now be refused where it used to be sent, so I trim before matching and send the trimmed value. The emptiness test stays in front, so blank input ends in the same toast. The platform pattern accepts only plain ASCII addresses with a dot in the domain, which means an internationalised address is turned away. I accept that here, though it is worth checking whether the server takes such addresses at all. In the next branch the email is still judged before the code, so the order of the messages does not change.

A test should pin down, for each of the two buttons, that "abc", "name@" and an empty field produce the hint and no request, and that a good address with spaces around it is sent without them. It should also confirm that a valid address with an empty code field still shows the hint of `evPhoneCode`. `Patterns` is an Android class, so these cases have to run on a device or under an environment that supplies the real framework.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,12 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aRegister_next:
-                // The bind request goes out only when AtyUtils.isStringNotEmpty returns true for both
-                // fields; otherwise the failing field's hint is shown and nothing is sent.
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(evPhone))) {
-                    // The field's hint doubles as the toast text, so the message shown is whatever
-                    // hint config or the layout set.
-                    ToastUtils.show(evPhone.getHint()+"");
+                // The bind request goes out only with a well-formed email and a non-empty code;
+                // otherwise the failing field's hint is shown and nothing is sent.
+                String bindEmail = readEmail();
+                if (bindEmail == null) {
                     return;
                 }
                 if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(evPhoneCode))) {
@@ -96,22 +95,40 @@
                 // The action "266" and type "upUserEmail" put in the header are the values
                 // httpReturnSucceed switches on to recognise this reply.
                 Map<String, String> paramsMap = DeviceUtils.getHeaderMap("266", "upUserEmail");
-                paramsMap.put("email", AtyUtils.getText(evPhone));
+                paramsMap.put("email", bindEmail);
                 paramsMap.put("validate", AtyUtils.getText(evPhoneCode));
                 requestData("api/NewUserHandler.ashx", paramsMap);
                 break;
             case R.id.aRegister_texV_captcha:
                 // Requesting a code needs only the email; the code field is not checked on this
                 // path.
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(evPhone))) {
-                    ToastUtils.show(evPhone.getHint()+"");
+                String codeEmail = readEmail();
+                if (codeEmail == null) {
                     return;
                 }
                 Map<String, String> paramsMaps = DeviceUtils.getHeaderMap("266", "sendBindEmail");
-                paramsMaps.put("email", AtyUtils.getText(evPhone));
+                paramsMaps.put("email", codeEmail);
                 requestData("api/NewUserHandler.ashx", paramsMaps);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null when it is blank or not shaped
+     * like an email address, in which case the field's hint has been shown.
+     */
+    private String readEmail() {
+        String email = AtyUtils.getText(evPhone);
+        if (AtyUtils.isStringNotEmpty(email)) {
+            email = email.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return email;
+            }
+        }
+        // The field's hint doubles as the toast text, so the message shown is whatever hint config
+        // or the layout set.
+        ToastUtils.show(evPhone.getHint()+"");
+        return null;
     }
 
     @Override
